When the view cache evicts a banner ad, a SternWebView or an OBWebView, it destroys the view even if that view still sits in a layout on screen. Android expects a WebView to leave the view system before it is destroyed, and an ad view must not be used once it has been destroyed. Today the layout can keep drawing and calling a dead view. An evicted view should have left its container, including any running animation or transition, by the time it is destroyed. Its place in the layout then becomes empty. Views without a container should be destroyed as before.

All three caches handle eviction in the same way. The `onEvictAction` lambda receives the evicted entry and calls `destroy()` on the relevant view: `adView?.adView` for a banner, the `SternWebView` itself, and `widget?.webView` for an `OBWebView`. Nothing in these lambdas looks at whether the view still has a parent. The cache evicts because it runs out of room, and that says nothing about whether a screen is still showing the view.

This is a problem because of the contract of `WebView.destroy()`. The platform asks for the view to be removed from the view system first, and no other method may be called on it afterwards. A view that stays in its container goes on receiving measure, layout, draw and window callbacks, so the framework itself breaks that rule on our behalf. The ad view has a similar rule about not being used after `destroy()`. The likely results are a blank or frozen area, or warnings and odd behaviour when the container is finally torn down.

The capacities make this reachable. `OBWebView` has room for 5 entries, so a long article or a few stacked screens can probably push out an entry that is still attached. `SternWebView` has 10 and banners have 15, which makes it rarer there but not impossible. Raising these numbers would only postpone the moment, and it would keep more heavy views in memory, so I leave them alone.

The fix belongs in the eviction lambdas, because that is where `destroy()` is called and where the order can be guaranteed. Asking each screen to detach its views first would not work, since a screen does not know when another screen's request causes an eviction. The detaching is identical for all three types, so I put it in one private extension on `View` and call it just before `destroy()`. For the two wrapper types it has to act on the inner view, because that is the object being destroyed. This relies on `adView.adView` and `widget.webView` being `View` subclasses, which their `pause()`, `onPause()` and `destroy()` calls make very probable and which compilation will confirm.

Calling `removeView` alone is not quite enough. A `ViewGroup` that removes a child with an animation set keeps that child in a list of disappearing children and goes on drawing it until the animation ends. The same happens when the container runs a layout transition. In both cases the view would still be attached to the window when `destroy()` runs. So I call `clearAnimation()` before the removal and `endViewTransition` after it. The second call does nothing when no transition is in progress.

Take a `SternWebView` that is the only child of a `FrameLayout` when it is evicted. At present `destroy()` runs while `parent` is still that `FrameLayout` and its `childCount` is 1, so the dead view stays in the layout. With the new code the `FrameLayout` has a `childCount` of 0 and the view's `parent` is null before `destroy()` is called. Now take an `OBWebView` whose `webView` has a null `parent`. The safe cast to `ViewGroup` gives null, the helper returns at once, and the only effect is `destroy()`, exactly as today.

A few other cases need care. The lambdas accept a null entry, and the safe calls still skip it without touching anything. A parent that is not a `ViewGroup`, such as the root of a window, has no `removeView` to call, so such a view is destroyed without being detached. Removing a child also requests a new layout from the container. If an eviction happened while that same container was laying out its children, this could be awkward. I expect evictions to come from requests for a new view rather than from a layout pass, but that still has to be checked.

There is one visible consequence. A view that is evicted while on screen now disappears from its container and leaves an empty space, where before a destroyed view stayed in place. I think that is the honest result, because the old view could not show anything useful anyway. The pause hooks next to the eviction lambdas are unaffected.

Existing tests build the registry directly through `provideViewCacheRegistry()`, so new tests can do the same and fill a cache past its capacity. For each of the three types, a test should put the view in a container, force its eviction, and check that the container is empty by the time `destroy()` is called. A second case should cover a view without a parent, and a third a view with a running animation. Strict mocks that reach eviction will also need an answer for `parent`.

@@ -5,6 +5,9 @@
  * hooks that forward to the underlying views.
  */
 package de.obvovan.stern.ui.common.di
+
+import android.view.View
+import android.view.ViewGroup
 
 import dagger.Module
 import dagger.Provides
@@ -45,7 +48,12 @@
                 cache = LRUCache<ViewCacheKey, _>(
                     capacity = 15,
                     onEvictAction = { _, adView: AdaBannerAd? ->
-                        adView?.adView?.destroy()
+                        // The banner may still be on screen, and an ad view must not be used any
+                        // more once it is destroyed.
+                        adView?.adView?.let { evicted ->
+                            evicted.detachFromParent()
+                            evicted.destroy()
+                        }
                     },
                 ),
                 onPause = { adView -> adView.run { adView.adView.pause() } },
@@ -60,7 +68,11 @@
                 cache = LRUCache<ViewCacheKey, _>(
                     capacity = 10,
                     onEvictAction = { _, webView: SternWebView? ->
-                        webView?.destroy()
+                        // A WebView has to leave the view system before it is destroyed.
+                        webView?.let { evicted ->
+                            evicted.detachFromParent()
+                            evicted.destroy()
+                        }
                     },
                 ),
                 onPause = { it.onPause() },
@@ -75,7 +87,12 @@
                 cache = LRUCache<ViewCacheKey, _>(
                     capacity = 5,
                     onEvictAction = { _, widget: OBWebView? ->
-                        widget?.webView?.destroy()
+                        // The inner view is the one that is destroyed, so it is also the one that
+                        // is taken out of its container.
+                        widget?.webView?.let { evicted ->
+                            evicted.detachFromParent()
+                            evicted.destroy()
+                        }
                     },
                 ),
                 onPause = { it.webView.onPause() },
@@ -84,4 +101,18 @@
         )
         return registry
     }
+
+    /**
+     * Takes this view out of its container, so that it has left the window before it is destroyed.
+     * A view that has no parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private fun View.detachFromParent() {
+        val container = parent as? ViewGroup ?: return
+        // A container goes on drawing a removed child for as long as the child has an animation,
+        // so the animation is dropped before the removal.
+        clearAnimation()
+        container.removeView(this)
+        // A layout transition of the container would hold on to the removed child in the same way.
+        container.endViewTransition(this)
+    }
 }
